The log-out tests only cover cases where the user really ends up as a guest. Nothing checks that asking to exit from the profile and then backing out of the confirmation leaves the account alone, so an exit that wiped data too early would go unnoticed. The exit test also expects no user afterwards without first establishing that one was stored. Please cover the dismissed confirmation: user, header, country, shops and push subscription must all survive and the profile must stay open. Make the exit test start from a proven signed-in state, and keep every existing check.

The class comment says it plainly: both tests finish in backToTheDashboardAsAGuest. Every scenario here therefore ends with the account gone, and, apart from the dashboard start and the kept country, the expectations are all about things having become empty: guest auth type, empty header, null user, no shops. What is missing is the opposite outcome, where somebody taps the exit button, sees the confirmation and thinks better of it.

That gap matters because the exit is destructive. It removes the user, the stored shops and the push subscription, and the person has to sign in again to get them back. The confirmation exists to protect against a stray tap, and the tests as they stand cannot tell whether it protects anything. They would be equally content with a profile screen that wipes on the first tap and shows the dialog as decoration.

Take that faulty behaviour as an example. Suppose tapping exitAccount cleared the header and the shops at once. The present exit test would still find a null user, the country "UA" and zero shops at its end, so those checks pass. With a case that inspects the state while the dialog is still up, the header no longer equals the one stored after sign-in, and the test stops there.

There is a second, smaller weakness in the exit test. Its wait covers a positive shop count and the subscribed token "push-token-1", and its comment rightly says this proves the later zero-shop and removed-token checks. The user gets no such treatment, although the test later asserts that prefs.getUser() is null. If sign-in never stored a user, getUser() would be null before and after, and that assertion would pass without the exit having done anything. Once the wait also requires a non-null user, the same situation keeps the condition false and the set-up fails instead.

Both needs point at the same block, the set-up at the top of the exit test. The new scenario needs exactly that state: a real sign-in through the login screen, a saved country, a delivered push token and a dashboard that has filled the stores. Copying a dozen lines into a second test would let the two drift apart, so I move the block into a private method that both tests call. The order inside it stays the same, since the country is deliberately saved after login.

The forced log-out test builds its state more cheaply, by writing prefs directly, and I could do the same for the dismissal case. I decide against it. Shops and the push subscription are among the things an early wipe would destroy, and they only come to exist by running the dashboard and the push service. Faking them would mean writing rows and server state by hand, which is more work and proves less. The forced log-out scenario itself needs no change for this purpose.

The set-up method also confirms that the auth type is not guest and that the header is not empty, then returns the header. I compare against guest and do not insist on a particular signed-in type, because the point is only that the user is no longer a guest. Returning the header lets the dismissal test demand the very same value later, which is stricter than asking for any non-empty one. The exit test has no use for the returned value and simply ignores it.

For the check itself I want one method that describes an untouched account: not a guest, same header, a user present, country "UA", at least one shop, and the token still recorded as subscribed. It runs twice in the new test, once with the confirmation on screen and once after it is dismissed. The first run catches an exit that acts on the tap; the second catches one that treats any closing of the dialog as agreement. I keep the shop check at more than zero, since the dashboard may refresh its list and an exact count would tie the test to that.

To back out I call cancel() on the dialog. That is what the back key does to a cancelable dialog, and it goes through any cancel listener the screen might have registered. Clicking a negative button would be the other route, but that assumes the dialog has one, which I would have to check first. After cancelling I also assert that the dialog is no longer showing and that the profile is not finishing, because returning to the profile is what a user expects.

The server's view of the subscription deserves a check too, since prefs could still name the token while the server has dropped it. pushTokenKept answers that, but its comment says asking also drops the token. It therefore has to come last in the dismissal test, after everything that reads the local state, and a short comment there should say why.

One limit is worth being honest about. Checking that nothing happens is weaker than waiting for something to happen: a wipe started in the background could in principle land after the last assertion. I do not want to add a sleep for that. The header, auth type and user are probably cleared synchronously, and the local checks would see that part of a wipe in any case. The cases that matter most, acting on the tap or on the dismissal, are still pinned down.

What remains is upkeep. The opening comment claims that both tests end as a guest and that the exit test builds its own state, so it has to speak of both log-outs and of the shared set-up. The class description should mention the exit the user backs out of. Three more JUnit assertions need importing, all from the class already used here. The exit test keeps its name and its closing checks, including the one for "unsubscribed", so its only new demands are the stronger starting conditions.

@@ -1,14 +1,18 @@
 /*
  * Tests both ways out of an account: the exit button on the profile screen, and the forced log-out
- * when the server refuses the stored header. Both tests finish in backToTheDashboardAsAGuest. It
+ * when the server refuses the stored header. Both log-outs finish in backToTheDashboardAsAGuest. It
  * checks that the app started the dashboard with the task cleared and that prefs now hold the
- * guest auth type and an empty header. The exit test first builds real state: it signs in through
- * the login screen, saves a country, hands the push service a token, and waits until shops and the
- * push subscription are stored. Only then can the wipe be observed.
+ * guest auth type and an empty header. The tests around the exit button first build real state in
+ * signInAndFillTheStores: it signs in through the login screen, saves a country, hands the push
+ * service a token, and waits until the user, shops and the push subscription are stored. Only then
+ * can the wipe be observed, or its absence when the confirmation is dismissed.
  */
 package smarty.sale.smartysale.ui.account.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,7 +42,7 @@
 import smarty.sale.smartysale.utils.Utils;
 
 /**
- * Logging out from the profile, and the forced log-out on a 401 (J12, N4).
+ * Logging out from the profile, backing out of that, and the forced log-out on a 401 (J12, N4).
  */
 public class LogoutTest extends AuthRun {
 
@@ -72,20 +76,39 @@
         assertEquals("", prefs.getHeader());
     }
 
-    @Test
-    public void exitClearsTheAccountButKeepsTheCountry() throws Exception {
+    /** Signs in through the login screen, lets the dashboard fill the stores, returns the header. */
+    private String signInAndFillTheStores() throws Exception {
         AuthorizationActivity login = open(AuthorizationActivity.class, AuthorizationActivity.getIntent(app));
         type(login, R.id.emailOrPhone, "demo@example.com");
         type(login, R.id.password, "demo1234");
         tap(login, R.id.login);
         Intent dashboard = started("the dashboard");
-        // The country is saved after login so the test can show that exiting leaves it in place.
+        // The country is saved after login so the tests can show that it stays in place.
         prefs.saveCountry("UA");
         Robolectric.setupService(PushFirebaseMessagingService.class).onNewToken("push-token-1");
         open(DashboardActivity.class, dashboard);
-        // Waiting for both conditions makes the later zero-shop and removed-token checks prove the
-        // exit did the clearing, not that setup never happened.
-        waitFor("shops and the push subscription", () -> shopsStored() > 0 && "push-token-1".equals(prefs.subscribedPushToken()));
+        // Waiting for all three makes the later checks for a missing user, zero shops and a removed
+        // token prove the exit did the clearing, not that setup never happened.
+        waitFor("the user, shops and the push subscription", () -> prefs.getUser() != null
+                && shopsStored() > 0 && "push-token-1".equals(prefs.subscribedPushToken()));
+        assertNotEquals(AuthType.GUEST, prefs.loadAuthType());
+        assertFalse("signed-in header", prefs.getHeader().isEmpty());
+        return prefs.getHeader();
+    }
+
+    /** Everything signInAndFillTheStores left behind on the device is still there. */
+    private void stillSignedIn(String header) {
+        assertNotEquals(AuthType.GUEST, prefs.loadAuthType());
+        assertEquals(header, prefs.getHeader());
+        assertNotNull(prefs.getUser());
+        assertEquals("UA", prefs.loadCountry());
+        assertTrue("shops kept", shopsStored() > 0);
+        assertEquals("push-token-1", prefs.subscribedPushToken());
+    }
+
+    @Test
+    public void exitClearsTheAccountButKeepsTheCountry() throws Exception {
+        signInAndFillTheStores();
 
         ProfileActivity profile = open(ProfileActivity.class, new Intent(app, ProfileActivity.class));
         tap(profile, R.id.exitAccount);
@@ -99,6 +122,27 @@
         assertEquals("UA", prefs.loadCountry());
         assertEquals(0, shopsStored());
         assertTrue("unsubscribed", !pushTokenKept("push-token-1"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheAccount() throws Exception {
+        String header = signInAndFillTheStores();
+
+        ProfileActivity profile = open(ProfileActivity.class, new Intent(app, ProfileActivity.class));
+        tap(profile, R.id.exitAccount);
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking alone must not touch the account, so the state is checked before any answer too.
+        assertTrue("confirmation showing", sure.isShowing());
+        stillSignedIn(header);
+
+        // The same call the back key makes on a cancelable dialog.
+        sure.cancel();
+
+        assertFalse("confirmation gone", sure.isShowing());
+        assertFalse("profile still open", profile.isFinishing());
+        stillSignedIn(header);
+        // This comes last because asking the server also drops the token.
+        assertTrue("still subscribed", pushTokenKept("push-token-1"));
     }
 
     @Test
